The stored user agreement and notification settings only say yes or no, so the SDK cannot tell when the user made either choice. Make the time of the current choice readable for both. A first refusal counts as a choice, and saving the same answer again must not move the time. Choices saved before this feature should report 0, meaning unknown.

The setters of isUserAgree and isReceiveNotification each write one boolean and nothing else. Once the user has agreed, the preferences hold true under PREF_IS_USER_AGREE, but no trace of when that happened. A consent flag is much more useful with a date next to it, for example when somebody asks since when the agreement has applied. That moment can only be captured when the value is written, so the setters are the right place for it. A caller could keep its own timestamp, but then every caller would have to remember to do so, and the flag and the time could drift apart.

I want one time per setting, stored under its own key and exposed as a read-only Long. The time describes the current choice in either direction: together with isUserAgree it says since when the user has agreed, or since when the user has refused. Both setters need the same rule, so they share one private helper that puts the boolean and, when needed, the time into a single editor before calling apply. The existing keys, value types and getter defaults of true and false stay as they are. isExternalEnabled looks like a feature switch rather than an answer from the user, so I leave it alone.

The delicate part is deciding what counts as a new choice. Comparing the new value with the getter is wrong, because isUserAgree returns false when nothing is stored, so a user who refuses at the first prompt would look unchanged. The same happens to a first true for isReceiveNotification, whose default is true. The helper therefore reads the stored value with the opposite of the new value as the fallback, so a missing key always differs. Saving the same answer again matches the stored value and leaves the time untouched, which matters if an app probably reapplies its settings at every start.

Take a fresh install where isUserAgree is set to false at 1000 ms, to true at 5000 ms, and to true again at 9000 ms. Today the preferences end with true and no time at all. With the helper, the time is 1000 after the first call, 5000 after the second, and still 5000 after the third. An installation that already holds true from before has no time, so it reports 0. Setting true again keeps 0, because stamping the current time would invent a consent date. Setting false then records a real time.

Times come from System.currentTimeMillis(), the same unit as the Date().time value that FakeAppService stores for its last run, so they follow the device clock. Tests should pin down the first refusal, the first true for notifications, the repeated answer, a reversed answer, and a flag stored without a time. They should also check that changing one setting leaves the time of the other alone.

@@ -27,6 +27,8 @@
     private const val PREF_FAKE_FINDER_INSTALL_ID = "fake_finder_install_id"
     private const val PREF_IS_USER_AGREE = "property_is_user_agree"
     private const val PREF_IS_RECEIVE_NOTIFICATION = "property_is_receive_notification"
+    private const val PREF_USER_AGREE_TIME = "property_user_agree_time"
+    private const val PREF_RECEIVE_NOTIFICATION_TIME = "property_receive_notification_time"
     private const val PREF_IS_EXTERNAL_ENABLED = "property_is_external_enabled"
     private const val PREF_IS_FIRST_SYNC = "property_is_first_sync"
 
@@ -83,11 +85,35 @@
 
     var isUserAgree: Boolean
         get() = sharedPref.getBoolean(PREF_IS_USER_AGREE, false)
-        set(isAgree) = sharedPref.edit().putBoolean(PREF_IS_USER_AGREE, isAgree).apply()
+        set(isAgree) = saveUserChoice(PREF_IS_USER_AGREE, PREF_USER_AGREE_TIME, isAgree)
+
+    /**
+     * Time in milliseconds at which the current isUserAgree choice was made, whether the user
+     * agreed or refused. It is 0 when no choice is stored or its time is unknown.
+     */
+    val userAgreeTime: Long
+        get() = sharedPref.getLong(PREF_USER_AGREE_TIME, 0)
 
     var isReceiveNotification: Boolean
         get() = sharedPref.getBoolean(PREF_IS_RECEIVE_NOTIFICATION, true)
-        set(isReceiveNotification) = sharedPref.edit().putBoolean(PREF_IS_RECEIVE_NOTIFICATION, isReceiveNotification).apply()
+        set(isReceiveNotification) =
+            saveUserChoice(PREF_IS_RECEIVE_NOTIFICATION, PREF_RECEIVE_NOTIFICATION_TIME, isReceiveNotification)
+
+    /**
+     * Same as userAgreeTime, but for the isReceiveNotification choice.
+     */
+    val receiveNotificationTime: Long
+        get() = sharedPref.getLong(PREF_RECEIVE_NOTIFICATION_TIME, 0)
+
+    private fun saveUserChoice(key: String, timeKey: String, value: Boolean) {
+        val editor = sharedPref.edit().putBoolean(key, value)
+        // The fallback is the opposite of the new value, so a first choice always counts as a
+        // change. Saving the stored value again keeps the earlier time.
+        if (sharedPref.getBoolean(key, !value) != value) {
+            editor.putLong(timeKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
 
     var isExternalEnabled: Boolean
         get() = sharedPref.getBoolean(PREF_IS_EXTERNAL_ENABLED, true)
